The saved PDFs screen lists files in whatever order the list was built, so a user with many resumes has no way to find the latest export or look one up by name. The adapter should support reordering its files by newest first, oldest first, name A to Z, name Z to A, or largest first. Until an order is chosen it should keep the caller's order exactly as today. Delete and rename keep working by list position, so the reordering has to stay consistent with the list those actions change.

The adapter is a thin view over `savedPdfList`. `getItemCount` returns its size, and `onBindViewHolder` reads `savedPdfList.get(i)` for each row. The header comment promises one row per File "in list order", and the adapter has no notion of order of its own. Whatever sequence the list arrives in from the code that builds it is the sequence the user scrolls through. Each row already shows the file's last-modified time through the `dd MMM yyyy  hh:mm aa` formatter, so the user can see the dates but cannot arrange the rows by them. Nothing in the class lets a screen ask for the list by name either.

The main constraint on any solution is that the list is shared by reference. The field comment says so, and the listeners depend on it. The delete path removes by position from `adapter.savedPdfList`, and the rename paths call `savedPdfList.set(holder.getAdapterPosition(), ...)`. If I kept a second, sorted view list inside the adapter, adapter positions would stop matching indices in `savedPdfList`, and delete or rename would touch the wrong file. The approach the code itself points to is to reorder `savedPdfList` in place and then call `notifyDataSetChanged()`. Adapter position i and list index i then always refer to the same File, and every existing listener keeps working unchanged.

For compatibility, the default must be no sorting at all. I add a `sortOrder` field that starts at `SORT_NONE`. `applySortOrder` returns immediately in that state, and the constructor does not sort. So a caller that builds the adapter as the runnable does today, with the list, the animation view and the recycler view, gets exactly the rows and order it gets now. The orders are public int constants: `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST`, `SORT_NAME_ASCENDING`, `SORT_NAME_DESCENDING` and `SORT_LARGEST_FIRST`. Plain ints fit the style of the class, which already passes small int flags such as the `1` given to `AchievementFileClickListener` and `ActionClickListener2`. They are also easy for a menu or spinner to store.

The public surface is three methods. `getSortOrder` reports the current order. `setSortOrder` validates the value, stores it and applies it. It throws `IllegalArgumentException` for anything outside `SORT_NONE` through `SORT_LARGEST_FIRST`, so an unknown value fails loudly instead of silently falling into the name branch. `applySortOrder` re-sorts with the stored order and redraws. It is public because the list can change behind the adapter's back. A rename sets a new File at the same index, and code elsewhere may add files. Afterwards the caller can put the list back in order without choosing the order again.

One limit I accept and document: switching back to `SORT_NONE` stops further sorting but does not restore the original arrangement, because that arrangement has already been permuted in place. Restoring it would need a snapshot of the original order. That snapshot would drift as soon as a delete or rename changed the list, so keeping it correct would cost more than it gives.

The comparators need care. `File.lastModified()` and `File.length()` are filesystem calls. Calling them inside `compare` means many disk reads for a long list. Worse, a file rewritten while the sort runs, such as an export finishing, could return different values on different comparisons. The sort would then see a comparator that breaks its own contract and can throw. So `comparatorFor` reads each file's key once into a `HashMap<File, Long>` before sorting and compares only those cached values. For the two name orders no disk reads are needed, so the map stays empty.

For names I compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to `compareTo` only on a case-insensitive tie, so the result is deterministic. Users name resumes with mixed case. A plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong in a list.

Ties on date or size need no explicit tie-break. `Collections.sort` is stable, so files with equal keys keep their current relative order. Two exports in the same second therefore do not swap places on each re-sort.

Newest-first and largest-first are both descending comparisons of the cached long. They share one branch that calls `Long.compare(keys.get(second), keys.get(first))`, and oldest-first reverses the arguments. A file deleted on disk but still in the list reports 0 for both `lastModified` and `length`. It therefore sorts last under newest and largest and first under oldest, and nothing throws. Duplicate paths in the list map to one key, which is harmless because they compare equal anyway.

A worked example makes the behaviour concrete. Suppose the caller passes `a.pdf` modified at 1000, `B.pdf` at 3000 and `c.pdf` at 2000, in that order. Today the rows read a.pdf, B.pdf, c.pdf, and they still do after construction. After choosing newest first they read B.pdf, c.pdf, a.pdf, and `savedPdfList.get(0)` is B.pdf, so tapping the first row's delete icon removes B.pdf, the file shown. With name ascending they read a.pdf, B.pdf, c.pdf. A case-sensitive comparison would have given B.pdf, a.pdf, c.pdf. Name descending gives c.pdf, B.pdf, a.pdf.

A second example concerns rename. Under name ascending with the rows above, renaming `a.pdf` to `z.pdf` stores the new File at index 0 through the existing rename path. That row now reads z.pdf at the top until `applySortOrder` runs again, after which it moves to the bottom. I leave the choice of when to re-sort to the screen, probably right after a successful rename. The adapter cannot know when a rename dialog finishes without changing the listeners, and this work is meant to stay within the adapter.

`applySortOrder` also skips lists with fewer than two files. Nothing can move, and there is no point rebinding every row, with each bind going back to the disk because both Glide caches are bypassed. When it does sort, it uses `notifyDataSetChanged()` rather than move notifications. A full reorder can move every row, and the rename paths read `getAdapterPosition()` only later from a dialog, after the next layout pass has given positions again.

Two comments become wrong or incomplete and need mending. The header should say that the list can be reordered and that the caller's order is kept until an order is chosen. The `savedPdfList` comment should say that sorting reorders that same list in place, so the caller holding the reference sees the new order too. The new code needs imports for `Collections`, `Comparator` and `HashMap`.

A test should check four things. The default leaves the caller's order untouched. Each order gives the sequences in the example above, with mixed-case names. Equal timestamps keep their relative order. Setting an out-of-range value throws and leaves `getSortOrder` unchanged. It should also check that delete at a given adapter position after sorting removes the file displayed at that position.

@@ -1,5 +1,7 @@
 /*
- * Lists saved PDF files in a RecyclerView, one row per File in savedPdfList, in list order. Each
+ * Lists saved PDF files in a RecyclerView, one row per File in savedPdfList, in list order. The
+ * list can be reordered in place by newest, oldest, name or size; until an order is chosen the
+ * caller's order is kept as given. Each
  * row shows the file name, its last-modified time and a Glide preview loaded from the file path.
  * Its icons get listeners that each receive this adapter and the row's File. onCreateViewHolder
  * stores the parent's context and a fresh ScreenTracker on the adapter. Binding reads that context
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.notification.image.ScreenTracker;
 import app.ui.listeners.ActionClickListener2;
@@ -36,6 +41,19 @@
 import views.BulletItemFactory;
 
 public final class SavedPdfAdapter extends RecyclerView.Adapter {
+    /** Keeps savedPdfList in the order the caller supplied; nothing is sorted. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** File names A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 3;
+    /** File names Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 4;
+    /** Largest file first. */
+    public static final int SORT_LARGEST_FIRST = 5;
+
     public final LottieAnimationView animationView;
     /**
      * Set from the parent view group each time a holder is created; the row listeners built during
@@ -46,9 +64,12 @@
     public final RecyclerView recyclerView;
     /**
      * Backing list shared by reference with the caller, so changes made elsewhere need a notify
-     * call before the view reflects them.
+     * call before the view reflects them. Sorting reorders this same list in place, so the caller
+     * sees the new order too and row positions keep matching list indices.
      */
     public final ArrayList<File> savedPdfList;
+    /** One of the SORT_ constants; SORT_NONE until an order is chosen. */
+    private int sortOrder = SORT_NONE;
 
     public SavedPdfAdapter(ArrayList<File> arrayList, LottieAnimationView lottieAnimationView, RecyclerView recyclerView) {
         this.savedPdfList = arrayList;
@@ -59,6 +80,36 @@
     @Override
     public final int getItemCount() {
         return this.savedPdfList.size();
+    }
+
+    /** Returns the order last chosen with setSortOrder, or SORT_NONE if none was chosen. */
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses one of the SORT_ constants and applies it at once. Any other value is rejected and
+     * the current order is kept.
+     */
+    public final void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts savedPdfList by the chosen order and redraws every row. Call again after the list
+     * changes elsewhere (a file added or renamed) to put it back in order. With SORT_NONE nothing
+     * moves; an order applied earlier is not undone.
+     */
+    public final void applySortOrder() {
+        if (this.sortOrder == SORT_NONE || this.savedPdfList.size() < 2) {
+            return;
+        }
+        Collections.sort(this.savedPdfList, comparatorFor(this.sortOrder, this.savedPdfList));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +161,42 @@
     }
 
     /**
+     * Builds the comparator for one sort order. Modification times and sizes are read once per
+     * file before sorting, so a file that changes on disk mid-sort cannot make the comparisons
+     * disagree with each other. Ties keep their current relative order because the sort is stable.
+     */
+    private static Comparator<File> comparatorFor(final int order, ArrayList<File> files) {
+        final HashMap<File, Long> keys = new HashMap<>();
+        if (order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING) {
+            for (File file : files) {
+                keys.put(file, order == SORT_LARGEST_FIRST ? file.length() : file.lastModified());
+            }
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                switch (order) {
+                    case SORT_NEWEST_FIRST:
+                    case SORT_LARGEST_FIRST:
+                        return Long.compare(keys.get(second), keys.get(first));
+                    case SORT_OLDEST_FIRST:
+                        return Long.compare(keys.get(first), keys.get(second));
+                    case SORT_NAME_DESCENDING:
+                        return compareNames(second, first);
+                    default:
+                        return compareNames(first, second);
+                }
+            }
+        };
+    }
+
+    /** Compares names ignoring case, falling back to exact comparison so the result is fixed. */
+    private static int compareNames(File first, File second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+
+    /**
      * Caches the eight row views once per inflated item_saved layout, so binding does not repeat
      * findViewById calls.
      */
